When the settings screen reloads while its list already holds entries, nothing on screen shows that a load is running. The progress indicator appears only when the state is loading and the list is still empty. Every other loading case goes straight to the list with no sign of activity, so a refresh looks like nothing happened.

The screen should show a progress indicator at the top of the content whenever a reload is in progress over existing items. The list and, where it applies, the tab row stay visible and usable underneath. The first-load and idle behaviour must not change.

The body chooses between two paths from the ImageSettingsState held in $settingsState. If loading is true and items is empty, it emits a single box filled from the padding scope, puts e3.a inside, closes its groups and returns. In every other case it builds the column: an optional tab row, then the list whose content is a cached SettingsListContent. The comment on that condition already spells out the consequence. Loading with items present, for example three of them, takes the list path. Since the list path never looks at loading, a reload over existing data is invisible. That is the gap I want to close.

I do not want to widen the first branch to cover every loading case. That would swap a populated list for a full-screen spinner on every refresh, and it would also drop the stored tab callbacks and the stored SettingsListContent from the slot table each time, because that branch returns before any of those groups are reached. Keeping the list path and adding an indicator inside the column avoids both problems. The items stay on screen, and the cached content and DeferredUpdate objects stay exactly where they are.

So the list path gets one new element at the top of the column, ahead of the group that holds the tab row. It is a box holding the same e3.a call the first-load branch uses, with the same arguments. It appears only when loading is true and items is not empty. That condition is the exact complement, within the loading case, of the first branch, so the two never overlap. A state that is loading with no items still gets the full-screen box and never reaches the column.

For placement I reuse what the tab row already does to its own modifier: a horizontal inset of 18 through androidx.compose.foundation.layout.a.l with the same trailing 0.0F and 2. The box takes the same t.q_2.e(Z.b_2.h, false) policy as the first-load box. The indicator then lines up with the tabs instead of sitting against the padding edge. I leave out the U1.C_2 wrapping the tab row applies, since I only want the inset.

The indicator is optional, so its emission needs its own group. I open a g4.U with a fresh key before the if and close it with g4.p(false) after. Inside, the box node is closed with g4.p(true) once e3.a has been emitted. This follows the pairing rule the existing comment states: every U is matched by p(false) and every Y by p(true), innermost first. With a dedicated group, switching refreshing on and off only inserts or removes that group. The following group, keyed -397512494, and the tab callbacks it stores keep their positions.

Adding a box here would mean writing out the node-emission sequence a fourth time. It already appears three times almost verbatim: read g4.P, take g4.m(), compute Z.a.c, call g4.Y(), insert through x0.j_2.b or call g4.h0(), set the measure policy, the local map, the key hash when inserting or when it differs, and the modifier. The copies differ only in local names, and in the main path, which hoists the setter keys into locals so the row can reuse them. I fold the sequence into one private static helper on the class that takes g4, the measure policy and the modifier. The first-load box, the column, the new indicator box and the tab row all call it. The hoisted setter locals and the comment describing them go away, because each call now reads the x0.j_2 keys itself. The helper also calls x0.k_2.c.getClass() on every call, where the row path used to skip it. That call has no effect on the output.

The order of composable calls stays as it is. Every caller still computes its measure policy before the helper runs. That matters for t.v_2.a(..., g4, 0) and t.j0_2.b(..., g4, 6), which take the composer and must run before the node opens, as they do now. Inside the helper, g4.P, g4.m() and Z.a.c are read in the same order as in the copies they replace. The measure policy parameter is typed Object, because the three policy values have different static types and N.d.W already receives each of them in the same argument position.

I also read the state only once. The condition currently calls settingsState.getValue() twice. I read it into a local before the branch and use that local both for the first-load test and for the refreshing test further down. That way both decisions come from the same snapshot of the state during this composition, and a value changing between reads cannot make them disagree. The state is still read during composition, so recomposition on change works as before.

The comments need matching changes. The comment on the condition now says that loading with items takes the list path with an indicator above it, and that an empty list that is not loading takes the list path without one. The file header, the class Javadoc and the note on $settingsState each describe how the loading flag and items choose the branch, so they now also mention the refresh indicator at the top of the column.

Here is the first example. Loading is true and items holds three entries, with neither $showPresets nor $showAdvanced set. Today the column contains the four-tab row and then the list, and nothing signals the load. With the change, the column holds the inset box with e3.a, then the four tabs, then the list. Once loading turns false, the indicator group becomes empty and the tabs and list stay put.

Second example: loading is false and items is empty. Today that gives the column with its tabs and an empty list. After the change, refreshing is false, so the new group opens and closes with nothing in it and the column looks the same. Loading true with items empty still takes the first branch and returns, as before.

The indicator does not depend on $showPresets or $showAdvanced. When either is set, the tab row is hidden, but a reload over existing items still shows the indicator above the list, because the new group sits outside the `!showPresets && !showAdvanced` block. That is deliberate: the preset and advanced views have the same problem of a silent reload.

The rest stays as it was. The tab row's contents, the DeferredUpdate rebuild check, the SettingsListContent rebuild check and its arguments, and the list call with listState, the spacing of 16 and the t.e0_2 padding are all left alone. The constructor and public fields are unchanged, so whatever builds this lambda keeps working.

A UI test should pin down four things. First, loading with a non-empty items list shows exactly one progress indicator and the list items together. Second, loading with an empty list still shows only the indicator. Third, when loading goes from true to false over a non-empty list, the indicator disappears while the selected tab and list scroll position are kept, which shows the cached callbacks survived. Fourth, the indicator shows while $showAdvanced is set even though the tabs are hidden.

@@ -2,8 +2,10 @@
  * Composable body for the settings screen, called with a column scope (checked under the name
  * "padding"), a composer g4 and a flag word. When the ImageSettingsState in $settingsState is
  * loading and has no items, it emits one node holding only e3.a and returns. Otherwise it emits a
- * column. When neither $showPresets nor $showAdvanced is set, the column begins with a row of four
- * tabs tied to $sheetState and $listState. After that comes a list whose content is a
+ * column. When the state is loading and already has items, the column begins with a box holding
+ * e3.a, so a reload shows progress while the items stay visible. When neither $showPresets nor
+ * $showAdvanced is set, the column continues with a row of four tabs tied to $sheetState and
+ * $listState. After that comes a list whose content is a
  * SettingsListContent built from all captured states and callbacks. That content and each tab's
  * DeferredUpdate are stored through g4. They are rebuilt only when the g4 checks on their inputs
  * return true or the stored slot is N.l_2.a.
@@ -22,13 +24,15 @@
 
 /**
  * Body of the settings screen: a progress indicator while loading with no items yet,
- * otherwise an optional tab row followed by the settings list.
+ * otherwise a refresh indicator while reloading over existing items, an optional tab row and
+ * the settings list.
  */
 public final class ProviderSettingsContent implements I2.f_2 {
 
     /**
-     * Holds an ImageSettingsState. Its loading flag and items list choose the branch in f, and the
-     * state itself is handed to SettingsListContent.
+     * Holds an ImageSettingsState. Its loading flag and items list choose the branch in f and
+     * whether the refresh indicator tops the column, and the state itself is handed to
+     * SettingsListContent.
      */
     public final N.a0_2 $settingsState;
     /**
@@ -134,33 +138,18 @@
             return kotlin.Unit.INSTANCE;
         }
         N.a0_2 settingsState = this.$settingsState;
+        ImageSettingsState currentSettings = (ImageSettingsState) settingsState.getValue();
         // Both conditions are needed. Loading with items already present, say three, takes the
-        // list path, and so does an empty list that is not loading.
-        if (((ImageSettingsState) settingsState.getValue()).loading && ((ImageSettingsState) settingsState.getValue()).items.isEmpty()) {
+        // list path with a refresh indicator above it, and an empty list that is not loading
+        // takes the list path without one.
+        if (currentSettings.loading && currentSettings.items.isEmpty()) {
             // In this method each g4.U(...) is later matched by g4.p(false) and each g4.Y() by
             // g4.p(true), innermost first. Any early return must close its open pairs first, as
             // this branch does with its two closes before returning.
             g4.U(-2091480183);
             Z.q_2 modifierI = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, columnScope);
             v0.H mMemoKeyFactoryE = t.q_2.e(Z.b_2.h, false);
-            int mCompositeKeyHash3 = g4.P;
-            N.l0_2 mComposition3 = g4.m();
-            Z.q_2 mComputedEntity3 = Z.a.c(g4, modifierI);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory2 = x0.j_2.b;
-            g4.Y();
-            if (g4.O_3) {
-                g4.l(nodeFactory2);
-            } else {
-                g4.h0();
-            }
-            N.d.W(x0.j_2.f, g4, mMemoKeyFactoryE);
-            N.d.W(x0.j_2.e, g4, mComposition3);
-            x0.h_2 setKeyHash2 = x0.j_2.g;
-            if (g4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(g4.K(), mCompositeKeyHash3)) {
-                X0.a.q(mCompositeKeyHash3, g4, mCompositeKeyHash3, setKeyHash2);
-            }
-            N.d.W(x0.j_2.d, g4, mComputedEntity3);
+            startLayoutNode(g4, mMemoKeyFactoryE, modifierI);
             // e3.a is the only child of this node.
             e3.a(null, 0L, 0.0f, 0L, 0, g4, 0, 31);
             g4.p(true);
@@ -171,29 +160,20 @@
         Z.n_2 modifier = Z.n_2.a;
         Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, columnScope);
         t.w_2 columnPolicy = t.v_2.a(t.k_2.c, Z.b_2.p, g4, 0);
-        int mCompositeKeyHash = g4.P;
-        N.l0_2 mComposition = g4.m();
-        Z.q_2 mComputedEntity = Z.a.c(g4, paddedModifier);
-        x0.k_2.c.getClass();
-        x0.i_2 nodeFactory = x0.j_2.b;
-        g4.Y();
-        if (g4.O_3) {
-            g4.l(nodeFactory);
-        } else {
-            g4.h0();
-        }
-        // These four setter keys are fetched once and reused for the tab row node below, which
-        // applies them to its own values in the same order.
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        N.d.W(setMeasurePolicy, g4, columnPolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        N.d.W(setLocalMap, g4, mComposition);
-        x0.h_2 setKeyHash = x0.j_2.g;
-        if (g4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(g4.K(), mCompositeKeyHash)) {
-            X0.a.q(mCompositeKeyHash, g4, mCompositeKeyHash, setKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        N.d.W(setModifier, g4, mComputedEntity);
+        startLayoutNode(g4, columnPolicy, paddedModifier);
+        // While a reload runs over items that are already listed, a progress indicator tops the
+        // column, inset like the tab row, so the items stay visible and usable. It has its own
+        // group so that showing or hiding it leaves the stored tab callbacks and list content
+        // in place.
+        boolean refreshing = currentSettings.loading && !currentSettings.items.isEmpty();
+        g4.U(-1873025419);
+        if (refreshing) {
+            v0.H indicatorPolicy = t.q_2.e(Z.b_2.h, false);
+            startLayoutNode(g4, indicatorPolicy, androidx.compose.foundation.layout.a.l(modifier, 18, 0.0F, 2));
+            e3.a(null, 0L, 0.0f, 0L, 0, g4, 0, 31);
+            g4.p(true);
+        }
+        g4.p(false);
         g4.U(-397512494);
         // Compared with the result of g4.K() to tell an empty slot from a stored callback or
         // content object.
@@ -209,21 +189,7 @@
             Iterable iterable = u2.n_2.P(new Integer[]{2131297465, 2131297462, 2131297460, 2131297461});
             Z.q_2 modifierC = androidx.compose.foundation.layout.a.l(U1.C_2.x0(modifier, U1.C_2.H0(g4)), 18, 0.0F, 2);
             t.k0_2 rowContentA = t.j0_2.b(t.k_2.g(8), Z.b_2.m, g4, 6);
-            int mCompositeKeyHash2 = g4.P;
-            N.l0_2 mComposition2 = g4.m();
-            Z.q_2 mComputedEntity2 = Z.a.c(g4, modifierC);
-            g4.Y();
-            if (g4.O_3) {
-                g4.l(nodeFactory);
-            } else {
-                g4.h0();
-            }
-            N.d.W(setMeasurePolicy, g4, rowContentA);
-            N.d.W(setLocalMap, g4, mComposition2);
-            if (g4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(g4.K(), mCompositeKeyHash2)) {
-                X0.a.q(mCompositeKeyHash2, g4, mCompositeKeyHash2, setKeyHash);
-            }
-            N.d.W(setModifier, g4, mComputedEntity2);
+            startLayoutNode(g4, rowContentA, modifierC);
             g4.U(1276230912);
             int index = 0;
             for (Object item : iterable) {
@@ -288,4 +254,31 @@
         g4.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with g4.Y() and applies the measure policy, the local map, the key hash
+     * and the modifier to it, in that order. The measure policy must be computed by the caller
+     * before this is called. The caller closes the node with g4.p(true) after emitting its
+     * children.
+     */
+    private static void startLayoutNode(N.p_2 g4, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = g4.P;
+        N.l0_2 composition = g4.m();
+        Z.q_2 computedModifier = Z.a.c(g4, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        g4.Y();
+        if (g4.O_3) {
+            g4.l(nodeFactory);
+        } else {
+            g4.h0();
+        }
+        N.d.W(x0.j_2.f, g4, measurePolicy);
+        N.d.W(x0.j_2.e, g4, composition);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (g4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(g4.K(), compositeKeyHash)) {
+            X0.a.q(compositeKeyHash, g4, compositeKeyHash, setKeyHash);
+        }
+        N.d.W(x0.j_2.d, g4, computedModifier);
+    }
 }
